The category detail view model can be asked for any category, but it never checks which category its current details belong to. Once one category has loaded, an ordinary request for a different one is ignored, and a request made while another category is loading is dropped even when a refresh is forced. The screen can then show the wrong category. Asking for a different category should always load it, clear the previous details at once and abandon a load still running for the old one. The published state should also say which category it belongs to. Repeated requests for the same category should behave as they do now.

The guard in getCategoryDetails looks only at status, result and forceRefresh. The categoryId parameter goes straight to getCategoryDetailsUseCase.invoke and plays no part in the decision. ScreenState has just result and status, so nothing in the view model knows which category the loaded model was requested for. The guard therefore treats any loaded result as an answer to any request, which is only right as long as one instance serves one category.

Take category 7 loaded with status SUCCESS, followed by getCategoryDetails(false, 9). The status is not FAILURE, so the first half of the condition is false. It is not LOADING either, but result is non-null and forceRefresh is false, so the second half is false too, and the details of 7 stay in place. If 7 is still LOADING, getCategoryDetails(true, 9) is skipped as well, because LOADING blocks the second half whatever forceRefresh says. In that case the details of 7 arrive afterwards although 9 was the last category asked for.

Callers could pass forceRefresh = true whenever they switch category, but that does not help during a load, and it makes every caller keep track of something the view model should know. I prefer to record the id in ScreenState. It then travels with the result it describes, and a collector can check which category a value is for. A private field beside the state would also work for the guard, but it could drift from the published value and would tell collectors nothing. I put categoryId last with a default of null, so constructing ScreenState with the existing two arguments still compiles.

When the recorded id differs from the requested one, the state is replaced by ScreenState(categoryId = categoryId). That sets status to NOTHING and result to null, so the existing condition lets the load through without any change to it. For the example above, 9 differs from 7, the state becomes idle and empty for 9, and the use case is invoked. Starting from a fresh instance rather than a copy that changes only the id matters for failures too: if 9 cannot be loaded, the state must not pair FAILURE with the model of 7.

Resetting the state is not enough while a load is running, because the stream for 7 would still write its result, now under the id of 9. So I keep the Job of the current collection in loadJob and cancel it before the reset. The order is deliberate: the old collection is told to stop before the new state appears. Since the stream is collected in viewModelScope, cancelling that one Job leaves the scope usable for the next load. Filtering late results by id would be an alternative, but it would let a request nobody needs run to its end.

For the same category the new block is not entered, so the guard decides exactly as before. With 7 loaded, getCategoryDetails(false, 7) is still skipped and getCategoryDetails(true, 7) still reloads, keeping the loaded model in place when the load starts. With 7 loading, a forced call for 7 is still skipped, and after FAILURE a retry still goes out.

On the very first call the recorded id is null, so the block runs as well. loadJob is null then, so there is nothing to cancel, and the state only gains its id. A collector may notice one extra idle value before loading starts, both here and on a category change. Screens probably ignore NOTHING, since it is also the initial status, but that still has to be checked where the flow is collected.

A test with a fake use case should load 7, ask for 9 without forcing, and expect a second invocation with the result of 7 gone. Another should hold the stream for 7 open, ask for 9, then release 7 and check that only the details of 9 are published, with categoryId 9. A third should pin the same-category cases: skipped when loaded, reloaded when forced, and skipped while loading.

@@ -1,6 +1,8 @@
 /*
- * Loads details for one category through the use case and publishes them as a single ScreenState
- * flow. getCategoryDetails decides from the current status and result whether to send a request.
+ * Loads details for one category at a time through the use case and publishes them as a single
+ * ScreenState flow. The state records which category it belongs to; asking for another one clears
+ * it and cancels the running load. For the recorded category, getCategoryDetails decides from the
+ * current status and result whether to send a request.
  * It then collects the use case's Resource stream in viewModelScope, turning Success, Error and
  * Loading into SUCCESS, FAILURE and LOADING copies of the state.
  */
@@ -12,6 +14,7 @@
 import com.evridor.wepod.data.model.CampaignDetailModel
 import com.evridor.wepod.domain.usecase.weclub.GetCategoryDetailsUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,19 +25,32 @@
 
     private val state = MutableStateFlow(ScreenState())
 
+    // The latest load, kept so that a request for another category can cancel it
+    private var loadJob: Job? = null
+
     fun getState(): MutableStateFlow<ScreenState> = state
 
     /**
-     * Example: with status SUCCESS, a loaded model and forceRefresh false, the call is skipped;
-     * with forceRefresh true it reloads; with status LOADING it is skipped even when forced.
+     * Loads the details of [categoryId]. When the state belongs to another category, or to none
+     * yet, a running load is cancelled and the state starts over, so that details of the previous
+     * category are neither kept nor delivered late.
+     *
+     * Example for the category the state belongs to: with status SUCCESS, a loaded model and
+     * forceRefresh false, the call is skipped; with forceRefresh true it reloads; with status
+     * LOADING it is skipped even when forced.
      */
     fun getCategoryDetails(forceRefresh: Boolean, categoryId: Long) {
+        if (getState().value.categoryId != categoryId) {
+            // Cancel first, otherwise the old load could still write into the new category's state
+            loadJob?.cancel()
+            state.value = ScreenState(categoryId = categoryId)
+        }
         // Retry after a failure; otherwise load only when idle and there is no result yet or a refresh is forced
         if (getState().value.status == CallStatus.FAILURE
             || (getState().value.status != CallStatus.LOADING
                     && (getState().value.result == null || forceRefresh))
         ) {
-            getCategoryDetailsUseCase.invoke(categoryId)
+            loadJob = getCategoryDetailsUseCase.invoke(categoryId)
                 .onEach { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -62,11 +78,14 @@
     }
 
     /**
-     * The fields are var, but updates go through copy so the flow receives a new value; an
-     * in-place change would not be emitted.
+     * The fields are var, but updates go through copy or a new instance so the flow receives a
+     * new value; an in-place change would not be emitted.
+     *
+     * categoryId is the category that result and status refer to, or null before the first request.
      */
     data class ScreenState(
         var result: CampaignDetailModel? = null,
-        var status: CallStatus = CallStatus.NOTHING
+        var status: CallStatus = CallStatus.NOTHING,
+        var categoryId: Long? = null
     )
 }
